The "project to template" context action only half follows the workbench selection. Picking a file or folder inside a project does nothing. Picking something that is not a project leaves the last project's location in place, so the wizard can open on a project the user no longer has selected. The action also stays enabled with nothing usable selected. The wizard opens on a throwaway shell rather than over the workbench window.

The action should work from any resource in a project, forget the location when no project is selected, and enable itself only when a location is known. The dialog should open over the active part's window. Programmatic use with a selected project must keep working.

Today `selectionChanged` casts the incoming selection straight to `IStructuredSelection` and looks only at its first element. It stores a path only when that element is itself an `IProject`. Any other element, such as a file, a folder or an adaptable model object from a navigator, leaves `projectPath` as it was. So if I select project A and then a file in project B, `run` still hands A's location to `ProjectToTemplateWizard`. The action is never enabled or disabled, so the menu entry looks usable whether or not a path exists. `setActivePart` is empty, which is why `run` has nothing better than `new Shell()` to parent the dialog on. That gives an orphan top-level shell that is not tied to the workbench window.

I want the selection to resolve to the owning project. An `IResource` answers `getProject()` directly, and for a project that is the project itself. An `IAdaptable` can be asked for an `IResource` adapter, and that resource gives the project. A small private helper keeps this resolution out of the main method. The other obvious route would be to keep the `instanceof IProject` test and add more `instanceof IFolder`/`IFile` branches. But `IResource` covers all of them, and the adapter covers explorer elements that are not resources themselves. The workspace root returns null from `getProject()`, and the helper passes that straight through as "no project".

Every selection change now resets `projectPath` to null first, and only sets it again when a project with a known location is found. This deliberately changes behaviour. Today a non-project selection keeps the old path, but that stale path is exactly the bug. `getLocation()` can be null for a project whose location cannot be determined, so I check it before building the `Path`. After that I call `action.setEnabled(projectPath!=null)`. The action argument can be null when the delegate is driven from code, as a test does with `selectionChanged(null, ...)` and `run(null)`, so the enablement call is skipped in that case. A selection that is not structured is now treated as empty instead of causing a `ClassCastException`.

For the shell, `setActivePart` now keeps `targetPart`. In `run` I take `targetPart.getSite().getShell()` when a part and site are present. Only otherwise do I fall back to a fresh `Shell`. The dispose after `open()` must then apply only to a shell I created. Disposing the workbench window's shell would close the window, so a flag guards it. The comment about disposal has to be rewritten to match, and the file header's description of when the wizard gets null needs updating too. That now happens whenever the current selection has no project, not just before the first selection.

Two examples. With a selection holding the project `demo` located at `/ws/demo`, both versions store `/ws/demo` (as an OS string). With no part set, `run` opens the wizard on a new shell and disposes it, the same as today. With a selection holding `demo/src/Main.java`, the current code leaves `projectPath` at whatever it was, possibly null or another project's location. The new code resolves the file to `demo` and stores `/ws/demo`, and the action becomes enabled. Selecting a non-resource, non-adaptable object afterwards leaves the path at `/ws/demo` today, but under the new lines it clears the path and disables the action.

Existing programmatic use should be unaffected. A test that builds the action, feeds it a `StructuredSelection` of a project with a null action, and calls `run(null)` still reaches the wizard with the project's location on a private shell. The two new imports, `IResource` and `IAdaptable`, come from plug-ins the file already depends on. `IWorkbenchPart.getSite().getShell()` is plain workbench API.

A test should pin several cases. A file selection should yield its project's location. A following non-project selection should clear the path. Enablement should track both transitions when a real `IAction` is passed. Passing a null action must not fail. Ideally a test with a part set would check that the workbench shell survives `run`.

@@ -1,11 +1,15 @@
 /*
  * Provides a workbench context action that opens the project-to-template wizard on the selected
- * project's file-system location. selectionChanged records that location, and run passes the
- * latest one to the wizard; before any project has been selected, the wizard gets null.
+ * project's file-system location. selectionChanged resolves the first selected element (a
+ * project, any resource inside one, or anything adaptable to a resource) to its project, records
+ * that project's location and enables the action only when a location is known; run passes the
+ * latest one to the wizard, which gets null whenever the current selection holds no project.
  */
 package org.belvafen.service.projecttotemplate.action;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
@@ -20,6 +24,7 @@
 public class ProjectToTemplateAction implements IObjectActionDelegate 
 {
     private IPath projectPath;
+    private IWorkbenchPart targetPart;
     
 	public ProjectToTemplateAction() 
 	{
@@ -31,7 +36,7 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) 
 	{
-
+        this.targetPart=targetPart;
 	}
 
 	/* (non-Javadoc)
@@ -39,13 +44,24 @@
 	 */
 	public void run(IAction action) 
 	{
-        Shell shell=new Shell();                                   //creation of a new Shell
+        // Parent the dialog on the active part's shell when there is one, so it opens over the
+        // workbench window; otherwise fall back to a private shell.
+        Shell parent=null;
+        if(targetPart!=null && targetPart.getSite()!=null)
+        {
+            parent=targetPart.getSite().getShell();
+        }
+        boolean ownShell=parent==null;
+        Shell shell=ownShell ? new Shell() : parent;
         ProjectToTemplateWizard wizard=new ProjectToTemplateWizard(projectPath);
         WizardDialog newWizardDialog=new WizardDialog(shell,wizard);     //creation of the new wizard dialog which contains the wizard
         newWizardDialog.open();   
-        // The dialog blocks in open until closed, so disposing here releases the parent shell only
-        // after the wizard ends.
-        shell.dispose();
+        // The dialog blocks in open until closed, so disposing here releases a private shell only
+        // after the wizard ends; the workbench's own shell is never disposed.
+        if(ownShell)
+        {
+            shell.dispose();
+        }
 	}
 
 	/* (non-Javadoc)
@@ -53,14 +69,42 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-        // Only the first selected element counts; if it is not a project, the previously stored
-        // path stays in place.
-        IStructuredSelection structured=(IStructuredSelection)selection;
-        Object object=structured.getFirstElement();
-        if(object instanceof IProject)
+        // Only the first selected element counts; when it belongs to no project, or the project
+        // has no known location, the stored path is cleared and the action disabled.
+        IProject project=null;
+        if(selection instanceof IStructuredSelection)
+        {
+            project=toProject(((IStructuredSelection)selection).getFirstElement());
+        }
+        projectPath=null;
+        if(project!=null && project.getLocation()!=null)
         {
             // The stored path is the project's absolute location on disk, not its workspace path.
-            projectPath=new Path(((IProject)object).getLocation().toOSString());
+            projectPath=new Path(project.getLocation().toOSString());
+        }
+        if(action!=null)
+        {
+            action.setEnabled(projectPath!=null);
         }
 	}
+
+	/*
+	 * Resolves a selected element to the project that contains it, or null if there is none.
+	 */
+	private IProject toProject(Object object)
+	{
+        if(object instanceof IResource)
+        {
+            return ((IResource)object).getProject();
+        }
+        if(object instanceof IAdaptable)
+        {
+            IResource resource=(IResource)((IAdaptable)object).getAdapter(IResource.class);
+            if(resource!=null)
+            {
+                return resource.getProject();
+            }
+        }
+        return null;
+	}
 }
